The history screen repeats the same bookkeeping in several places. The header date and next-day arrow are set up once by hand when the view is created and again in the shared header update. The picked date is written to the header twice. The two arrow handlers are copies of each other. The fallback network load is built in two separate spots. Each copy is another place to keep in step when paging rules change. These paths should go through one route each, with the same results as today. One exception: the header shown when the view is created should follow the same arrow rule as every other header update.

The fragment keeps a single `calendar` field as the day being shown, and almost every user action boils down to "move that field, reload the day, redraw the header". The code does not say this once. It spells it out in several slightly different ways, and that is the weakness I want to remove without changing what the screen does.

The first copy sits in `onCreateView`. It formats `calendar.getTime()` with `dateFormat`, puts the text in `mDateView` and hides `mRightArrow` unconditionally. The comment there admits this is meant to match `updateHeader`'s rule. `updateHeader(calendar)` already does both things, because it formats the same field and hides the arrow when the date is today or later. I will call `updateHeader(calendar)` directly and rewrite the comment so it describes that. At this point the views are already bound by ButterKnife, so `mDateView` and `mRightArrow` are available. For the normal start, where `calendar` is the instance created with the fragment and therefore today, `isSameDay` is true, the arrow goes to GONE and the text reads, say, "3月5日". That is exactly what the hand-written lines give.

There is one edge where the two differ, and it is a deliberate part of the task. If the view is rebuilt while the fragment instance survives and the user had already stepped back to an earlier day, the old lines still hide the arrow even though the shown date is in the past. The new call makes the arrow visible in that case, which matches what `updateHeader` does everywhere else.

The second copy is the arrow pair. `onRightClick` and `onLeftClick` differ only in the sign passed to `calendar.add(Calendar.DAY_OF_MONTH, …)`. I will route both through a small private `shiftDay(int days)` that adds the offset and refreshes. The handlers keep their names and their `@OnClick` annotations, because the generated binding class calls `target.onRightClick()` and `target.onLeftClick()` directly, so those signatures must stay non-private and parameterless.

The third copy is in `onDateSelected`. It writes `dateFormat.format(day.date)` into `mDateView`, dismisses the popup, moves `calendar` to `day.date` and calls `refreshDate(day.date)`. `refreshDate` ends in `updateHeader(calendar)`, which formats `calendar.getTime()`. After `setTime` that equals `day.date`, so the first `setText` is simply overwritten with the same string. I will drop it and extend the existing comment to say that `updateHeader` writes the header text. While I am there, `refreshDate(Date)` takes a date that every caller has just derived from `calendar`: the arrows pass `calendar.getTime()` and the picker passes `day.date` right after `calendar.setTime(day.date)`. The argument only invites the two to drift apart. I will make `refreshDate()` read `calendar.getTime()` itself. `loadDataForDate(Date)` keeps its parameter, since it is a plain loader and is fed from that one place.

The fourth copy is the network fallback. `showLocalData` and `loadDataForDate` both build `new LoadViewHolder(mRecyclerView, mDataContainer)` and pass it to `presenter.loadHistory`. I will pull that into `loadFromNetwork()` and call it from both. I considered merging more than that, making `showLocalData`'s today lookup and `loadDataForDate`'s lookup one method. They do not test the same thing, though. `showLocalData` only takes the local path when the list for today is non-null and non-empty. `loadDataForDate` takes it whenever `dayDataMap.containsKey(currentDay)` is true, even for an empty list. Unifying them would change which days hit the network, and that is not what this cleanup is for. So only the fallback itself is shared.

The last spot is inside `updateHeader`. A stray, unindented comment, "If this is the current day or later hide the arrow", sits one statement above the properly indented comment that says the same thing. I will drop the stray line.

I am leaving `showData` alone. Its two branches do share the set-adapter-then-listener shape, but folding them together would re-indent the whole analytics builder for little gain. The branches also differ in more than the URL source, since only one of them sends analytics.

For an example, take a calendar on March 5 with today being March 5 and a left tap. Today `calendar` becomes March 4, `refreshDate(March 4)` loads March 4 from `dayDataMap` or the network, and the header reads "3月4日" with the arrow visible. Afterwards `shiftDay(-1)` moves the field to March 4 and `refreshDate()` reads that same date back, so the load and the header match. Now take a pick of March 1 from the popup. Today the header is set to "3月1日" twice and the day loads. Afterwards it is set once, to the same text, and the same day loads. One ordering shifts: the header text now changes after the popup is dismissed and the load has started, not before. That is not observable in practice, since it all happens inside one click callback on the main thread.

A test should pin down that each arrow tap moves `calendar` by exactly one day and reloads that day. It should check that a calendar pick leaves `calendar`, the header text and the loaded day all on the picked date. It should check that stepping forward onto today hides the arrow while any earlier day shows it. It should also check that a date missing from `dayDataMap`, or a null map, still produces exactly one `presenter.loadHistory` call with a fresh holder. A creation-time check should confirm the arrow starts hidden when the calendar holds today.

@@ -73,11 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         ButterKnife.bind(this, view);
 
-        String date = dateFormat.format(calendar.getTime());
-        mDateView.setText(date);
-        // The view starts on today, so the next-day arrow starts hidden, matching updateHeader's
-        // rule.
-        mRightArrow.setVisibility(View.GONE);
+        // The header follows the shared calendar through updateHeader; on a fresh start that is
+        // today, so the next-day arrow starts hidden.
+        updateHeader(calendar);
 
         mRecyclerView.addItemDecoration(new ListSpaceDivider(0.5, R.attr.dc_dddddd, true));//分割线
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,8 +128,7 @@
         }
 
         // 本地缓存木有数据,请求网络拉取
-        LoadViewHolder holder = new LoadViewHolder(mRecyclerView, mDataContainer);
-        presenter.loadHistory(holder);
+        loadFromNetwork();
     }
 
     @Override
@@ -197,31 +194,33 @@
 
     @OnClick(R.id.history_right)
     public void onRightClick() {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        refreshDate(calendar.getTime());
+        shiftDay(1);
     }
 
     @OnClick(R.id.history_left)
     public void onLeftClick() {
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        refreshDate(calendar.getTime());
+        shiftDay(-1);
+    }
+
+    private void shiftDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        refreshDate();
     }
 
     @Override
     public void onDateSelected(CalendarItem.CalendarDay day) {
-        mDateView.setText(dateFormat.format(day.date));
         if (calendarPopup != null) {
             calendarPopup.dismiss();
         }
 
         // The calendar field must follow the picked date, because the arrows and updateHeader work
-        // from it.
+        // from it; updateHeader also writes the header text.
         calendar.setTime(day.date);
-        refreshDate(day.date);
-    }
-
-    private void refreshDate(Date date) {
-        loadDataForDate(date);
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        loadDataForDate(calendar.getTime());
         updateHeader(calendar);
     }
 
@@ -242,14 +241,17 @@
             List<HistoryResponse.DataBean.LocalListBean> localList = dayDataMap.get(currentDay);
             presenter.loadHistoryList(localList);
         } else {
-            LoadViewHolder holder = new LoadViewHolder(mRecyclerView, mDataContainer);
-            presenter.loadHistory(holder);
-        }
+            loadFromNetwork();
+        }
+    }
+
+    private void loadFromNetwork() {
+        LoadViewHolder holder = new LoadViewHolder(mRecyclerView, mDataContainer);
+        presenter.loadHistory(holder);
     }
 
     private void updateHeader(Calendar calendar) {
         mDateView.setText(dateFormat.format(calendar.getTime()));
-// If this is the current day or later hide the arrow
         Calendar nowCalendar = Calendar.getInstance();
 
         // Today or any later date hides the next-day arrow, so the user cannot step past today.
